The selection that the titled wheel picker reports on OK can disagree with the list it was given. Setting the position once the dialog is built changes the reported position but not the reported item or the wheel. A position past the end of the list crashes the dialog while it opens. With an empty list the wheel shows entries of its own and OK can hand one back.

OK should only ever deliver an item from the caller's list together with its matching position. Out-of-range positions should settle on the nearest item. With an empty list there should be no wheel to scroll, and OK should not respond.

The dialog keeps its selection in two fields, mSelectedData and mSelectedPosition, and the OK handler passes both to onWheelPickerClickOK. They only make sense as a pair: the item has to be the one at that position in mData, and the wheel should be resting on it. The wheel listener respects this, because it writes both fields in one go. The other places that touch the selection do not, or do so only under conditions that nothing enforces.

The clearest case is setSelectedPosition. It stores the number and does nothing else, and its comment admits that it takes effect only before the dialog is created. That wording is too kind, because a late call does have an effect, and a bad one. Take a list of five items opened at position 0. initDefault stores item 0 and position 0. If setSelectedPosition(3) is then called, mSelectedPosition becomes 3 while mSelectedData is still item 0 and the wheel has not moved. OK now delivers item 0 together with position 3. A caller that trusts the item and one that trusts the index would act on different choices.

The second case is the upper bound. initDefault sends zero and negative positions to the first item, but any positive value goes straight into mData.get. With the same five items and setSelectedPosition(7), or even 5, that call throws IndexOutOfBoundsException while the dialog is being built. A remembered index applied to a list that has since become shorter is an ordinary way to get there, and it should not bring down the screen.

The third case is the empty list. Both blocks guarded by mData.size() > 0 are skipped, so nothing crashes, but the wheel is made visible regardless and, as the existing comment says, keeps its own data. The selection listener is still attached, so scrolling stores one of the wheel's own entries in mSelectedData and OK passes it on as if it had come from the caller. Without scrolling, OK passes whatever the inherited field happens to hold. Neither is an answer the caller offered.

I want one place that establishes the pair. A small private method brings mSelectedPosition into the range from 0 to mData.size() - 1, reads mSelectedData from that index and moves the wheel there without animation. initDefault uses it for the opening selection, and setSelectedPosition uses it as soon as the wheel exists. For five items, 7 becomes 4 and the fifth item is stored; a late setSelectedPosition(3) gives item 3, position 3 and a wheel resting on item 3. Negative values still end at 0, and valid positions resolve exactly as they do now.

For a position that is too large I considered falling back to the first item, mirroring the treatment of negative ones. Going to the nearest end is the more consistent reading: a negative value is nearest to the first item and an excessive one to the last. I also considered rejecting a bad value inside setSelectedPosition, but before creation mData has not been read from the arguments, so the setter has no length to compare against. The check has to happen where the list is known.

For the empty list, handing the empty data to the wheel looks tempting. I am not sure how the library lays out and scrolls zero items, so I would rather not depend on it. Making the wheel invisible avoids the question, keeps its space in the layout, and lets initDefault return before attaching the listener, so no foreign entry can be stored. OK is disabled as well, since there is nothing to confirm. Cancel remains the way out through the buttons.

That last part is a change a caller can notice: with an empty list onWheelPickerClickOK no longer fires from the button. I accept it, because the only values it could deliver were leftovers or the wheel's own entries. The screens that use this picker call setSelectedPosition(0) on the new dialog, and for a list with items that still opens on the first one with position 0. The signatures stay as they are.

The setter must tell the two phases apart. Before creation mWheelPicker is null, so the number is only stored and initDefault resolves it later. Afterwards it resolves at once, except when mData is empty, where reading an item would fail; the number is then just stored, and nothing reports it because OK is disabled. If the user is mid-fling when a late call arrives, the wheel probably stops that motion when told where to go, but this still has to be checked against the library.

Tests should pin the pair rather than each field alone. With five items, opening at 3 and at 7 and pressing OK should deliver indices 3 and 4 with their items, and -1 should deliver index 0. A call to setSelectedPosition(3) after the dialog is built should deliver item 3 with position 3. An empty list should open with the wheel invisible and OK disabled, should survive a late setSelectedPosition, and should still report cancel.

@@ -4,7 +4,9 @@
  * reads them back. onCreateDialog then inflates the layout, fills the wheel through initDefault
  * and labels the buttons. The wheel listener keeps the inherited mSelectedData and
  * mSelectedPosition up to date. OK passes both, with the fragment tag, to
- * mWheelPickerOnClickListener and dismisses; cancel passes only the tag.
+ * mWheelPickerOnClickListener and dismisses; cancel passes only the tag. The two fields always
+ * describe the same item of the caller's list. When that list is empty there is nothing to
+ * choose, so the wheel is hidden and OK is disabled.
  */
 package com.weldarix.qianfengteacher.widget.WheelPicker;
 
@@ -34,6 +36,8 @@
 
     private List<?> mData;
 
+    // Null until onCreateDialog has run; setSelectedPosition uses this to tell whether there is a
+    // wheel to move yet.
     private WheelPicker mWheelPicker;
 
     public static DefinedTitleWheelPickerDialog newInstance(List<?> data,String leftTitle,String centerTitle,String tightTitle) {
@@ -78,8 +82,10 @@
 
         TextView ok = (TextView) view.findViewById(R.id.tv_ok);
         ok.setText(mRightTitleText);
-        // OK reports the selection last stored by initDefault or by the wheel listener; the tag is
-        // the one this fragment was shown with.
+        // Without any item there is no selection to confirm, only cancel makes sense.
+        ok.setEnabled(!mData.isEmpty());
+        // OK reports the selection last stored by initDefault, by the wheel listener or by
+        // setSelectedPosition; the tag is the one this fragment was shown with.
         ok.setOnClickListener(v -> {
             mWheelPickerOnClickListener.onWheelPickerClickOK(getTag(), mSelectedData,mSelectedPosition);
             dismiss();
@@ -99,12 +105,15 @@
         return dialog;
     }
     private void initDefault() {
+        // With an empty list the wheel would keep its own data, and scrolling it would select
+        // entries the caller never supplied. Hide it and leave the listener off; INVISIBLE keeps
+        // its space in the layout.
+        if (mData.isEmpty()) {
+            mWheelPicker.setVisibility(View.INVISIBLE);
+            return;
+        }
         mWheelPicker.setVisibility(View.VISIBLE);
-        // With an empty list the wheel keeps its own data and no default is chosen, so
-        // mSelectedData keeps its inherited value.
-        if (mData.size() > 0) {
-            mWheelPicker.setData(mData);
-        }
+        mWheelPicker.setData(mData);
         // Keeps the shared selection fields current as the user scrolls, so OK never has to query
         // the wheel.
         mWheelPicker.setOnItemSelectedListener((picker, data, position) -> {
@@ -112,27 +121,30 @@
             mSelectedPosition = position;
         });
 
-        if (mData.size() > 0) {
-            // Zero or negative positions fall back to the first item, and a positive one must be
-            // below mData.size(); with five items and setSelectedPosition(3), item 3 is stored and
-            // the wheel moves to it.
-            if (mSelectedPosition <= 0) {
-                mSelectedData = mData.get(0);
-                mSelectedPosition = 0;
-            } else {
-                mSelectedData = mData.get(mSelectedPosition);
-            }
-            mWheelPicker.setSelectedItemPosition(mSelectedPosition, false);
-            mWheelPicker.setSelected(true);
-
-        }
+        showSelectedPosition();
+        mWheelPicker.setSelected(true);
     }
 
     /**
-     * Takes effect only if called before the dialog is created, because initDefault reads the
-     * value inside onCreateDialog.
+     * Moves mSelectedPosition to the nearest valid position, stores the matching item and turns
+     * the wheel to it. Needs the wheel and a list that is not empty.
+     */
+    private void showSelectedPosition() {
+        // With five items, -1 becomes 0, 3 stays 3 and 7 becomes 4.
+        mSelectedPosition = Math.max(0, Math.min(mSelectedPosition, mData.size() - 1));
+        mSelectedData = mData.get(mSelectedPosition);
+        mWheelPicker.setSelectedItemPosition(mSelectedPosition, false);
+    }
+
+    /**
+     * Before the dialog is created the value is only stored, and initDefault applies it. Later
+     * calls move the wheel and the stored item at once. A position outside the list ends up on
+     * the nearest item.
      */
     public void setSelectedPosition(int mSelectedPosition) {
         this.mSelectedPosition = mSelectedPosition;
+        if (mWheelPicker != null && !mData.isEmpty()) {
+            showSelectedPosition();
+        }
     }
 }
